The match dialog gives no hint of which rule or object net is on screen. The title always reads "Specify match for rule application", and the rule and net browsing buttons wrap around silently. With several rules or nets, the user cannot tell where they are in the list, or which rule Previous or Next will bring up, without clicking through. The dialog should show the selected rule's name and its position, and the object net's position, for example 2 of 3. The browse buttons should tell the user, before they click, which rule or net they lead to.

Today the shell title is set once in open() from a string literal and never changes. setCurrentRule and setCurrentNet swap the viewer contents, lay out and pack the shell, and reset the completions. Nothing tells the user which entry of rules or objectNets is now current. The four browse buttons have no tool tips at all. Only the completion buttons, the Calculate button and the All Completions checkbox get one. The LHS and RHS diagrams alone rarely identify a rule, so the user has to recognise it from its picture.

The cause is simply that the selection state, currentRule and currentObjectNet, is never shown anywhere. The fix is to show it in the shell title and in the browse buttons' tool tips, and to refresh both whenever the selection changes. Both selection paths already go through setCurrentRule and setCurrentNet. So one helper, called from those two methods after the new rule or net is set, covers init and all four browse buttons. That way no button handler needs to know about the display.

I use the title rather than the red textMessage field because textMessage belongs to match feedback: resetMatchCompletions clears it and buttonCalculateAndResetUp writes "No matches found!" into it. Selection info there would be wiped on every reset. Putting the rule name on the buttons' labels would change their widths and the pack on every switch, while a tool tip costs nothing. The base title text moves into a constant so that open() and the helper share one wording.

The position comes from rules.indexOf(currentRule) and objectNets.indexOf(currentObjectNet). That is exactly how the browse handlers find their position, so the numbers shown match what the buttons will do, including the quirk that a rule listed twice resolves to its first index. The neighbours in the tool tips use the same wrap-around as the handlers: Previous from index 0 leads to the last entry, and Next from the last index leads to 0. For rules I show currentRule.getName(), which the file already reads when it copies the name onto the LHS. For nets I show only positions, because the file never reads a net's name.

init calls setCurrentNet(0) before setCurrentRule(0), so on the first call currentRule is still null. The helper must then skip the rule part and the rule tool tips, and build a title with only the net part. Once setCurrentRule(0) runs, the full title appears, before the shell is opened. With a single rule, both neighbours resolve to index 0. That is harmless, because init disables the rule buttons when rules.size() is not above 1. The same holds for nets. A rule whose name is null would read as 'null'. I leave that as is rather than invent a fallback label.

Take rules A, B, C and four nets, with rule index 1 and net index 0 shown. Today the title reads "Specify match for rule application" and the rule buttons have no tool tip. With the change, the title reads "Specify match for rule application - rule 'B' (2/3), object net 1/4". Previous Rule's tool tip says "Show rule 'A'" and Next Rule's says "Show rule 'C'". Previous Object Net says "Show object net 4 of 4" and Next Object Net says "Show object net 2 of 4". At rule index 2, Next Rule reads "Show rule 'A'", matching its wrap to index 0.

Nothing a caller reads changes. isCanceled, getMatchToApply, getCurrentRule and getCurrentObjectNet behave as before. The helper only writes the shell text and tool tips and does not touch the model or the match. It is called before dialogShell.layout() and pack() in both setters. A title or tool tip does not affect the packed size, so the order does not matter there.

A test should pin down the title right after init, with positions 1/n and the first rule's name. It should check the title and the four tool tips after Next Rule from the last index and after Previous Object Net from index 0, to prove that the wrap-around agrees with the handlers. It should also confirm that the title never contains a rule part while currentRule is null.

@@ -152,6 +152,11 @@
 
 	private final Grammar grammar;
 
+	/**
+	 * The fixed part of the shell title; updateSelectionInfo appends the selected rule and net.
+	 */
+	private static final String DIALOG_TITLE = "Specify match for rule application";
+
 	public AbstractMatchDialog(ArrayList<Rule> rules, ArrayList<ObjectNet> objectNets) {
 		// The dialog gets its own new top-level shell as parent, which open() disposes once the
 		// dialog shell has gone.
@@ -172,7 +177,7 @@
 			SWTResourceManager.registerResourceUser(dialogShell);
 			GridLayout dialogShellLayout = new GridLayout();
 			dialogShell.setLayout(dialogShellLayout);
-			dialogShell.setText("Specify match for rule application");
+			dialogShell.setText(DIALOG_TITLE);
 			// Runs on every close, including the shell.close() issued by closeDialog, so it has to
 			// tell a user close apart from a programmatic one.
 			dialogShell.addListener(SWT.Close, new Listener() {
@@ -572,6 +577,7 @@
 		lhsViewer.getContents().refresh();
 		rhsViewer.setContents(currentRule.getRhs());
 		rhsViewer.getContents().refresh();
+		updateSelectionInfo();
 
 		// Packs the shell again so it fits the newly loaded diagrams.
 		dialogShell.layout();
@@ -598,11 +604,41 @@
 		currentObjectNet.eAdapters().add(this);
 		netViewer.setContents(currentObjectNet);
 		netViewer.getContents().refresh();
+		updateSelectionInfo();
 
 		dialogShell.layout();
 		dialogShell.pack();
 
 		resetMatchCompletions();
+	}
+
+	/**
+	 * Shows the selected rule's name and position and the selected net's position in the shell
+	 * title, and tells in the browse buttons' tool tips where each of them leads. Positions are
+	 * found by indexOf and wrap around exactly as in the browse handlers. The rule part is left
+	 * out while no rule is set, which is the state during the first setCurrentNet call in init.
+	 */
+	private void updateSelectionInfo() {
+		StringBuilder title = new StringBuilder(DIALOG_TITLE);
+		if (currentRule != null) {
+			int rulePos = rules.indexOf(currentRule);
+			title.append(" - rule '").append(currentRule.getName()).append("' (")
+					.append(rulePos + 1).append('/').append(rules.size()).append(')');
+			Rule previousRule = rules.get(rulePos == 0 ? rules.size() - 1 : rulePos - 1);
+			Rule nextRule = rules.get(rulePos == rules.size() - 1 ? 0 : rulePos + 1);
+			buttonPreviousRule.setToolTipText("Show rule '" + previousRule.getName() + "'");
+			buttonNextRule.setToolTipText("Show rule '" + nextRule.getName() + "'");
+		}
+		if (currentObjectNet != null) {
+			int netPos = objectNets.indexOf(currentObjectNet);
+			title.append(currentRule != null ? ", object net " : " - object net ")
+					.append(netPos + 1).append('/').append(objectNets.size());
+			int previousNetNumber = netPos == 0 ? objectNets.size() : netPos;
+			int nextNetNumber = netPos == objectNets.size() - 1 ? 1 : netPos + 2;
+			buttonPreviousNet.setToolTipText("Show object net " + previousNetNumber + " of " + objectNets.size());
+			buttonNextNet.setToolTipText("Show object net " + nextNetNumber + " of " + objectNets.size());
+		}
+		dialogShell.setText(title.toString());
 	}
 
 	/**
